Member counts in the organization service cannot be trusted. A new organization is returned with a member count of 0, while the service's own counter already says 1 for the admin. The first increment then jumps the stored count straight to 2. Incrementing an unknown id leaves a stray counter behind. A rename running at the same time as an increment can silently undo that increment. Members can also never be removed from the count.

New organizations should start at one member, their admin, and the counter and the record should always agree. Renames and count changes must not overwrite each other. There should also be a way to lower the count and to read it, without it ever going negative.

The service keeps two maps: `organizations` holds immutable `OrganizationRecord` values, and `memberCounts` holds a separate integer per id. Today `create` stores a record whose member count is 0 and seeds the counter with 1. Only `incrementMemberCount` copies a value from the counter into the record. So the two disagree from the moment an organization exists. The comment in `create` even spells out that the first increment turns the counter's 1 into 2 and writes 2 into the record. The record never passes through 1.

Take a concrete case. Today `create("Ops", "u1")` returns a record with memberCount 0, and `memberCounts` holds 1 for that id. One `incrementMemberCount` call makes both 2. Under the new lines the same `create` returns memberCount 1, the counter holds 1, and one increment makes both 2. The count now reflects the admin from the start. That is the one difference a caller of `create` will notice. The enterprise manager stores whatever `create` returns, so it will now see 1 instead of 0 for a fresh organization. That is what the task asks for.

The second problem is how updates are written. `update` reads the existing record with `get`, builds a renamed copy carrying `existing.memberCount()`, and `put`s it back. `incrementMemberCount` does the same read-then-put with a new count. The two can interleave on the same id. Suppose a rename reads the record with count 2, an increment then writes 3, and the rename writes its copy with 2. The increment is lost, and the counter map still says 3. Nothing in the present code orders these writers against each other.

I want every change to an existing record to go through `organizations.computeIfPresent`. `ConcurrentHashMap` runs that function atomically for the key, so a rename and a count change on the same id are serialised. Each one sees the other's result. It also makes "only if the organization exists" a single step rather than a check followed by a separate write.

The record becomes the source of truth for the count. The counter map becomes a mirror that, outside create and delete, is written only from inside that atomic step. I considered keeping the counter as the authority and merging into it, as the current increment does. The trouble is that `memberCounts.merge` happens before, and outside, the record write. It also creates an entry for ids that have no organization at all. Today `incrementMemberCount("x")` on an unknown id leaves `memberCounts` holding 1 for "x" with no record, and `delete` would never clean it up because `delete` only removes counters for existing records. Computing the new count from `existing.memberCount()` inside `computeIfPresent` avoids both problems. With the new lines, that same call on "x" changes nothing and returns -1.

A small private helper builds the replacement record with a given count and writes the same value into `memberCounts`. Both the increment and the new decrement go through it, so the two maps cannot drift. Writing to a different map from inside a `computeIfPresent` function is allowed. The function only must not touch `organizations` itself, and it does not.

`incrementMemberCount` keeps its name and stays package-private. It now returns the new count, or -1 when there is no such organization. Any existing caller that uses it as a statement still compiles unchanged. The new `decrementMemberCount` mirrors it, with one rule: the count never drops below zero. At zero the function returns the existing record untouched, so a decrement at 0 leaves 0 and returns 0. I chose zero as the floor rather than one. The service does not know whether the admin leaving is a legal operation, and it should not invent a policy for that. It only guarantees the count is never negative.

For reading, I add a public accessor that returns the record's member count, or -1 for an unknown id. It reads the record, not the mirror, so it never observes a moment where the two differ. In `create` I write the counter before the record. That way, once the record is visible to `get` or to an increment, the mirror already holds the matching 1.

`delete` stays as it is. It removes the record first and the counter second. Removal waits for any in-flight `computeIfPresent` on that key. After removal, a late increment or decrement finds no record and does nothing, so it cannot resurrect a counter.

`update` now returns the result of `computeIfPresent`. That is `null` for an unknown id, exactly as today, and otherwise the renamed record. The log line and the returned value are otherwise unchanged. The file header and the field comment both describe the old arrangement: the counter starting ahead of the record, and only the increment copying into the record. I rewrite both so they describe the mirrored counter and the atomic replacement. I also drop the comment in `create` and the one in the old increment, since they would be false.

Tests should pin down the following. A fresh organization reports 1 from both the returned record and the accessor. One increment gives 2 in the record and in the mirror. An increment or decrement on an unknown id returns -1 and leaves no entry in `memberCounts`, which the package-private `getOrganizations`-style access in tests can confirm for the record map. Repeated decrements stop at 0. A rename after two increments keeps the count at 3. A concurrent test that interleaves many renames and increments on one id should end with a count equal to 1 plus the number of increments. Deleting and then incrementing should return -1.

@@ -1,9 +1,11 @@
 /*
- * Holds organization records in memory under random UUIDs, alongside a second map that tracks each
+ * Holds organization records in memory under random UUIDs, alongside a second map that mirrors each
  * organization's member count. Records are immutable, so a rename or a member-count change writes
- * a replacement record under the same id. create and delete add and remove entries in both maps
- * together. The count stored in the record is refreshed from the counter map only when
- * incrementMemberCount runs.
+ * a replacement record under the same id. Every change to an existing record runs inside
+ * computeIfPresent on the record map, so a rename and a member-count change for the same id cannot
+ * overwrite each other, and the counter map is written from the record's own count in that same
+ * step. create and delete add and remove entries in both maps together. A new organization starts
+ * with one member, its admin, and the count never drops below zero.
  */
 package com.mivetix.core.enterpriseedition;
 
@@ -24,8 +26,8 @@
     private static final Logger log = LoggerFactory.getLogger(OrganizationService.class);
     private final Map<String, OrganizationRecord> organizations = new ConcurrentHashMap<>();
     /**
-     * Member counts per organization id; incrementMemberCount is the only place that copies a
-     * value from here into a record.
+     * Member counts per organization id, kept equal to the memberCount of the stored record. It is
+     * only written while the record for the same id is created or replaced.
      */
     private final Map<String, Integer> memberCounts = new ConcurrentHashMap<>();
 
@@ -34,12 +36,10 @@
      */
     public OrganizationRecord create(String name, String adminId) {
         String id = UUID.randomUUID().toString();
-        OrganizationRecord record = new OrganizationRecord(id, name, adminId, Instant.now(), 0);
+        OrganizationRecord record = new OrganizationRecord(id, name, adminId, Instant.now(), 1);
+        // The counter is written first so that it already matches once the record is visible.
+        memberCounts.put(id, 1);
         organizations.put(id, record);
-        // The counter starts at 1 while the record is stored with memberCount 0, so the two differ
-        // until the first incrementMemberCount, which merges 1 into 2 and rewrites the record with
-        // 2.
-        memberCounts.put(id, 1);
         log.info("Organization created: {} - {}", id, name);
         return record;
     }
@@ -52,15 +52,22 @@
     }
 
     /**
+     * Get the current member count of an organization, or -1 if no organization has that ID.
+     */
+    public int getMemberCount(String organizationId) {
+        OrganizationRecord record = organizations.get(organizationId);
+        return record == null ? -1 : record.memberCount();
+    }
+
+    /**
      * Update an organization's name.
      */
     public OrganizationRecord update(String organizationId, String name) {
-        OrganizationRecord existing = organizations.get(organizationId);
-        if (existing == null) return null;
-        OrganizationRecord updated = new OrganizationRecord(
-                organizationId, name, existing.adminId(),
-                existing.createdAt(), existing.memberCount());
-        organizations.put(organizationId, updated);
+        OrganizationRecord updated = organizations.computeIfPresent(organizationId,
+                (id, existing) -> new OrganizationRecord(
+                        id, name, existing.adminId(),
+                        existing.createdAt(), existing.memberCount()));
+        if (updated == null) return null;
         log.info("Organization updated: {}", organizationId);
         return updated;
     }
@@ -94,17 +101,35 @@
 
     /**
      * Increment member count for an organization.
+     * Returns the new count, or -1 if no organization has that ID; unknown IDs are left untouched.
      */
-    void incrementMemberCount(String organizationId) {
-        // merge adds 1, or starts at 1 for an id with no counter; if no organization exists for
-        // that id, the counter is still created but no record is written.
-        memberCounts.merge(organizationId, 1, Integer::sum);
-        OrganizationRecord existing = organizations.get(organizationId);
-        if (existing != null) {
-            organizations.put(organizationId, new OrganizationRecord(
-                    existing.organizationId(), existing.name(), existing.adminId(),
-                    existing.createdAt(), memberCounts.get(organizationId)));
-        }
+    int incrementMemberCount(String organizationId) {
+        OrganizationRecord updated = organizations.computeIfPresent(organizationId,
+                (id, existing) -> withMemberCount(existing, existing.memberCount() + 1));
+        return updated == null ? -1 : updated.memberCount();
+    }
+
+    /**
+     * Decrement member count for an organization, never going below zero.
+     * Returns the new count, or -1 if no organization has that ID.
+     */
+    int decrementMemberCount(String organizationId) {
+        OrganizationRecord updated = organizations.computeIfPresent(organizationId,
+                (id, existing) -> existing.memberCount() > 0
+                        ? withMemberCount(existing, existing.memberCount() - 1)
+                        : existing);
+        return updated == null ? -1 : updated.memberCount();
+    }
+
+    /**
+     * Build a replacement record with the given count and mirror that count into memberCounts.
+     * Only called from inside computeIfPresent on organizations for the same id.
+     */
+    private OrganizationRecord withMemberCount(OrganizationRecord existing, int memberCount) {
+        memberCounts.put(existing.organizationId(), memberCount);
+        return new OrganizationRecord(
+                existing.organizationId(), existing.name(), existing.adminId(),
+                existing.createdAt(), memberCount);
     }
 
     Map<String, OrganizationRecord> getOrganizations() {
